The club list test says little about paging. After a later page arrives, or page 0 starts the list again, it only checks how many items the adapter reports. A club added in the wrong place, a list still drawing its old rows, or a tap opening the previous club would all go unnoticed. The test should also check that the rows on screen after each of these updates show the right clubs in the right order, and that tapping a newly arrived row opens that row's own club. The existing checks should all stay.

The paging part of the first test calls updateClubs twice and follows each call with one assertion on getItemCount: 3 after "Third" arrives as page 1, then 1 after "Fresh" arrives as page 0. Both are statements about the adapter's data. Neither looks at the RecyclerView, which is laid out once before these calls and not again afterwards. What a user would see after loading another page or running a new search is therefore not pinned down at all.

Take the page 1 call with "Third". If the adapter put the new club at the front, getItemCount would still return 3 and the present lines would pass. With the rows laid out again and read back, the first row would say "Third" where "Joined" is expected, and the test would fail. When the adapter behaves as intended, the three rows read "Joined", "Other", "Third", which is what I assert.

The page 0 call with "Fresh" has a similar hole. If the adapter swapped its data but never told the list, the count would be 1 and the test would pass, while the first row would probably still say "Joined". Reading the name from the row after another layout pass catches that. It also exercises rebinding, since the row for "Fresh" may well be a recycled one that belonged to another club a moment earlier.

Recycling is also why I want taps here and not just texts. A row can show the right name and still carry a click target from its previous club, for example if the listener is set once and remembers what it first saw. So I tap the new row after each update and check both that ClubSimpleActivity starts and that club_id is the new club's: 3 for "Third", 4 for "Fresh". The default stays 0, so a missing extra fails instead of matching by accident.

Both clubs already have status 1, so they lead to the simple club screen and I can keep them as they are. I do not add a status-0 club to the paging part. Whether the detail screen receives its id under the same extra still has to be checked, and the question here is whether a new row is wired to its own club, which one kind of screen is enough to answer.

Each of these checks needs a layout pass after the update, because the rows on screen do not follow the adapter's data until the list is laid out. The same measure and layout calls already stand after the first updateClubs in this test and twice more in the medal test, always 480 by 1600 with exact specs. Writing them out two more times would make five places where the size has to agree. I give that step a small static helper, layOut, and use it everywhere, so the medal test keeps the same size and the same order of update, layout and assertion.

I considered moving paging into a test of its own. That would repeat the activity, list and adapter setup, and the present sequence already has what I need: two clubs on page 0, one appended, then a restart. Continuing in place also means the later rows appear in a list that has really been drawn and tapped, which is the situation worth covering. The count assertions stay directly after each update, so a wrong count is still reported before any question about the rows.

One thing to watch is the queue of started activities. Each tap in the paging part is followed at once by reading the next started activity, so nothing is left over to be mistaken for a later tap. I read rows with getChildAt, as the medal test does after its own second update. The comment at the top of the file describes what the first test covers, so it should mention the rows that paging brings in.

@@ -2,7 +2,8 @@
  * Tests ClubListAdapter in a hand-laid-out RecyclerView inside a bare activity. Rows are filled
  * through updateClubs with a page number: page 0 replaces the list and a later page appends to it.
  * The first test checks a row's texts and that a tap starts ClubSimpleActivity or
- * ClubDetailActivity depending on the club's status. The second checks that a row that showed
+ * ClubDetailActivity depending on the club's status, then that the rows a later page or a fresh
+ * page 0 brings show and open their own clubs. The second checks that a row that showed
  * medals hides them when it is bound again to a club without any.
  */
 package im.xingzhe.adapter;
@@ -57,6 +58,16 @@
         return club;
     }
 
+    /**
+     * Lays the list out at a fixed 480 by 1600. The rows on screen follow an updateClubs call only
+     * after this, so call it again after each update whose rows are looked at.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -71,9 +82,7 @@
         activity.setContentView(list);
         // Page 0 fills the list with a status-1 club and a status-0 club.
         adapter.updateClubs(Arrays.asList(club(1, "Joined", 1), club(2, "Other", 0)), 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
 
         View row = list.getChildAt(0);
         assertEquals("Joined", text(row, R.id.tv_club_name));
@@ -94,8 +103,25 @@
         // a later page adds to the list, page 0 starts it again
         adapter.updateClubs(Collections.singletonList(club(3, "Third", 1)), 1);
         assertEquals(3, adapter.getItemCount());
+        layOut(list);
+        // The clubs of page 0 keep their places and the new one comes after them.
+        assertEquals("Joined", text(list.getChildAt(0), R.id.tv_club_name));
+        assertEquals("Other", text(list.getChildAt(1), R.id.tv_club_name));
+        assertEquals("Third", text(list.getChildAt(2), R.id.tv_club_name));
+        list.getChildAt(2).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClubSimpleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3L, opened.getLongExtra("club_id", 0));
+
         adapter.updateClubs(Collections.singletonList(club(4, "Fresh", 1)), 0);
         assertEquals(1, adapter.getItemCount());
+        layOut(list);
+        // The first row now belongs to another club, and so must its tap.
+        assertEquals("Fresh", text(list.getChildAt(0), R.id.tv_club_name));
+        list.getChildAt(0).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClubSimpleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4L, opened.getLongExtra("club_id", 0));
     }
 
     /**
@@ -127,16 +153,12 @@
         ClubV4 medalled = new Gson().fromJson("{\"id\":5,\"title\":\"Medalled\",\"medal_small\":"
                 + "[{\"url\":\"http://localhost/medal.png\",\"mid\":7,\"mlevel\":1}]}", ClubV4.class);
         adapter.updateClubs(Collections.singletonList(medalled), 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         assertTrue(medalsShown(list.getChildAt(0)));
 
         // the next search fills the same row with a club that has no medals
         adapter.updateClubs(Collections.singletonList(club(6, "Plain", 0)), 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         assertEquals("Plain", text(list.getChildAt(0), R.id.tv_club_name));
         assertFalse(medalsShown(list.getChildAt(0)));
     }
